The step that crops a picked background on the daily card screen is buried in an anonymous class, whose boilerplate and deep nesting hide a short piece of logic. Make it easier to read and maintain, with picking, cropping and output naming behaving exactly as today.

After an image is picked, the chain passes its path to flatMap through an anonymous Func1 with an overridden call method. The real work is small: build a square Crop capped at 1080 by 1080, build an output path, and return what RxPhotoCrop produces. Around that sit a type declaration that repeats String and Observable, an @Override, a method signature and one extra closing line. The body is pushed far to the right, so the crop setup and the path expression are broken over more lines than they need. The anonymous class also forces the activity to be written as EditDailyCardViewActivity.this, because a plain this would mean the Func1.

Func1 has a single abstract method, so a lambda fits directly. It takes path, keeps the same local variables and returns the same observable, and this inside it is the activity. I considered moving the body into a named method and passing a method reference, but the logic has one use here and reads well in its place between picking and observing. The SafeSubscriber that follows stays an anonymous class: it is a subscriber with an onNext override, not a function passed to an operator. With the lambda in place the Func1 import serves nothing in this file, so it goes too.

Results do not move. For a picked path of /sdcard/a.jpg, both forms parse file:///sdcard/a.jpg and ask for a square of at most 1080 by 1080. If the temp path were /cache/tmp/, joining would give /cache/tmp//2024-05-01T10:00:00.000Z, and the replace still turns the double slash into one. The time is still read when a picked path arrives, not when the chain is built, so successive picks are still named from their own moments.

The type inference deserves a check at compile time: the lambda has to yield an Observable of String for the SafeSubscriber below, which the present signature already requires of cropPhoto. A test, if one is added, should pin down that a picked path leads to one crop request with the square and size limits, and an output path without a double slash. The route helper that other code uses to open this screen is unaffected, since no public member changes.

@@ -46,7 +46,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * The daily card on its own (no run record): its three styles, a background of the user's own and
@@ -145,21 +144,15 @@
             return;
         }
         new ImagePicker2(this).pickImage()
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String path) {
-                        // The picked file is cropped to a square of at most 1080 by 1080.
-                        Crop crop = new Crop(Uri.parse("file://" + path))
-                                .asSquare()
-                                .withMaxSize(1080, 1080);
-                        // The output file is named after the current time under the temp path. If
-                        // the temp path already ends in '/', the joined path would hold '//', and
-                        // the replace turns it back into one slash.
-                        String outputPath =
-                                (FileUtils.getTempPath() + "/" + DateTime.now().toString())
-                                        .replace("//", "/");
-                        return new RxPhotoCrop(EditDailyCardViewActivity.this).cropPhoto(crop, outputPath);
-                    }
+                .flatMap(path -> {
+                    // The picked file is cropped to a square of at most 1080 by 1080.
+                    Crop crop = new Crop(Uri.parse("file://" + path)).asSquare().withMaxSize(1080, 1080);
+                    // The output file is named after the current time under the temp path. If the
+                    // temp path already ends in '/', the joined path would hold '//', and the
+                    // replace turns it back into one slash.
+                    String outputPath = (FileUtils.getTempPath() + "/" + DateTime.now().toString())
+                            .replace("//", "/");
+                    return new RxPhotoCrop(this).cropPhoto(crop, outputPath);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<String>() {
